When several shape files are merged, the report shows only separate lines for each source file. Nobody can read off how much arrived in the target altogether, or which new IDs went to which source's records when renumbering is on. If memory runs out, the report only says the merge could not be executed, although records may already have been copied.

The report should give the ID range assigned to each source, overall totals for merges of several files, and, after a memory failure, what had been copied by then. Existing messages should stay as they are.

The merge reports in a piecemeal way. At the end of each source, mergeData prints a line saying how many shapes went into the target, and then returns whether any were copied. mergeWithReport prints the performance figures followed by the closing 終了 line. No figure covers the whole operation, so with five sources the user has to add up five sets of numbers by hand.

The counters themselves cannot supply that figure. consecutiveRec and consecutiveElm are set back to zero just before the copy loop of each source, so by the end of the merge they describe only the last source copied. I leave their meaning alone, because the per-source lines depend on it, and keep separate totals next to them: totalFile, totalRec and totalElm.

The second gap is the renumbering. Just ahead of the copy loop maxID is either a usable starting value or negative, and the loop raises it before each record when it is not negative. After the loop maxID therefore holds the last number given out, but the first one is lost and neither is reported. A user who wants to find the records that came from one particular file has to ask for the coordinate listing or search the attribute table. I remember the first number as firstID before the loop starts, and report the range once the source is finished.

The third gap matters most to someone who has just had a failure. The catch block for OutOfMemoryError writes a warning that the merge could not be executed, then a separator. That reads as though nothing happened. But copyRecord registers each clone in the target as it goes, so a failure halfway leaves real records behind. The warning text can stay, provided the line after it says how much was already in the target.

That failure case decides where I count. If the totals were added up after each source's loop, an interrupted source would contribute nothing, and the report would understate exactly the case it is meant to explain. So I count in copyRecord, directly after addRecord and setShpData, where the record belongs to the target. I add elms.length there in one step instead of counting inside the loop, since the elements arrive with their record whether or not the loop over them gets to finish. That count takes in every element the record carries, with no look at whether one is deleted.

It also decides where the totals are reset. runMerge sets them to zero before entering the try block. Resetting them deeper in, nearer the copying, would leave a window in which an early allocation failure lets the catch block print figures from the previous use of the same action. With the reset ahead of the try, whatever the catch block reads belongs to the current run.

Take a target roads.shp whose largest ID is 41, with renumbering on, and two sources: a.shp with 3 records holding 5 shapes, and b.shp with 2 records holding 2 shapes. At present the shape line for a.shp says 5 and the one for b.shp says 2, with no ID and no sum anywhere. With the change, firstID for a.shp is 42 and maxID ends at 44, so an extra line reads a.shpのレコードにID=42からID=44までを割り当てました. Before 終了 come 合計: 2個のファイルのうち2個をコピー完了 and a line giving 5 records and 7 shapes.

Now suppose memory runs out in the same merge after a.shp is finished and the first record of b.shp, with one shape, is registered. At present the user gets the warning and the separator. With the change the warning is followed by 中断までの合計: 2個のファイルのうち1個をコピー完了 and by a count of 4 records and 6 shapes. totalFile goes up only at the end of mergeData, so b.shp does not pass as complete even though one of its records is counted. If nothing was registered before the failure, a single line says so, which is clearer than a row of zeros.

The range line needs care at its edges. When renumbering is off, maxID is negative, firstID stays at -1 and no range is printed. The same holds if a negative value reaches this point for some other reason, because the loop then hands out no running numbers. A source with an empty record array leaves maxID one below firstID, so the condition maxID >= firstID suppresses the line. A single record gives equal values, and I print one ID, not a range from a number to itself. I keep the range per source and out of the totals, because whether the next source continues without a gap depends on how the target's maximum is looked up, which I would have to check.

For a merge of just one file I leave the totals out on success, since they would repeat that source's own lines. After a memory failure they appear whatever the number of files, because the source's own lines may never have been written. The file count given as the base is shpSrc.length, so a source whose record array is null shows up as the difference, for instance 1 out of 2. A failure during the redraw, after all copying is done, correctly shows every file as complete.

I considered extending the final status bar message or opening a message box. The report panel is the better place: it keeps its history, and the per-source lines are already there. I also considered passing a result object down through the merge methods. That would keep two overlapping runs apart, but the existing counters are instance fields with the same limitation, so plain fields fit the class. DataManager creates this action from a shpData and an appMediator, and that construction is unaffected.

A test should pin down the 41, 42 to 44 example, a one-record source, an empty source and renumbering switched off. It should also run the same action twice and confirm that the second totals start from zero, and check that a single-file merge gains no total lines. For the failure path, a target that throws OutOfMemoryError on a chosen call to addRecord would show that the reported count matches the records registered before it.

@@ -5,7 +5,9 @@
  * and starts a worker thread. The worker runs mergeAll, mergeData and copyRecord in that order.
  * copyRecord clones each record, can overwrite its ID with a running number, and records undo
  * state or a listing entry for every shape. The counters consecutiveRec and consecutiveElm are
- * instance fields, reset for each source and read by the reports after its copy loop.
+ * instance fields, reset for each source and read by the reports after its copy loop. The totals
+ * totalFile, totalRec and totalElm run over all sources of one merge and are reported at its end,
+ * or when it is cut short by a lack of memory.
  */
 package ixdefen.main.shp;
 
@@ -50,6 +52,17 @@
      * each source.
      */
     private int  consecutiveElm; // 一度のマージで連続して追加された座標数
+    /**
+     * The totals cover all sources of one merge. They are reset in runMerge before any work, so
+     * that a merge cut short never reports the figures of an earlier one.
+     */
+    private int  totalFile; // 最後までコピーできたファイル数
+    /**
+     * Counted as soon as a record is registered in the target, so it includes the records of a
+     * source whose copying was interrupted.
+     */
+    private int  totalRec; // 全ファイルから追加されたレコード数
+    private int  totalElm; // 全ファイルから追加されたシェープ数
     private AppMediator appMediator;
     /**
      * Fixed at construction; compared by reference so the target is never merged into itself.
@@ -161,12 +174,18 @@
         // memory.
         Cursor save = frame.getCursor();
         frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // 合計の初期化
+        totalFile = 0;
+        totalRec = 0;
+        totalElm = 0;
         try {
             mergeWithReport(shpSrc);
         } catch (OutOfMemoryError e) {
             System.gc();
             LandReport report = appMediator.getLandReport();
             report.report(Reportable.WARNING, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
+            // 中断までにコピー済みの数を出力
+            reportTotal(report, shpSrc.length, false);
             report.report(Reportable.SEPARATOR, null);
             appMediator.showWarningDialog("メモリ不足で処理を中断しました");
         } finally {
@@ -193,6 +212,10 @@
 
         // 処理性能をレポートに出力
         p.report(report);
+        // 全体の合計を出力:ファイルが1個の場合は個別の報告と重複するので省略
+        if (shpSrc.length > 1) {
+            reportTotal(report, shpSrc.length, true);
+        }
         // 完了通知
         report.report(Reportable.REPORT, MENU_NAME + "終了");
         report.report(Reportable.SEPARATOR, p.getMemoryInformation(true));
@@ -273,6 +296,8 @@
         // カウンタ初期化
         consecutiveRec = 0;
         consecutiveElm = 0;
+        // 割り当てるIDの先頭の番号:連番を作り直さない場合は負の値
+        int firstID = (maxID >= 0) ? maxID + 1 : -1;
         for (int i = 0; i < recordSrcs.length; i++) {
             if (maxID >= 0) {
                 maxID++;
@@ -290,9 +315,40 @@
         mes = shpSrc.getFileName() + "のシェープを" + consecutiveElm + "個" +
              shpDataTarget.getFileName() + "にコピーしました";
         report.report(Reportable.REPORT, mes);
+        // 割り当てたIDの範囲を出力
+        // Without any record maxID is still below firstID, and there is no range to report.
+        if (firstID >= 0 && maxID >= firstID) {
+            mes = shpSrc.getFileName() + "のレコードに" + ATTRIBUTE_ID + "=" + firstID;
+            if (maxID > firstID) {
+                mes += "から" + ATTRIBUTE_ID + "=" + maxID + "まで";
+            }
+            mes += "を割り当てました";
+            report.report(Reportable.REPORT, mes);
+        }
+        // Reached only after the whole source was copied, so an interrupted source is left out.
+        totalFile++;
         // True only when shape elements were copied; records without elements do not count as a
         // change.
         return (consecutiveElm > 0);
+    }
+
+    /**
+     * Reports the figures for all sources together. After an interruption the records and shapes
+     * may include part of a source that is not counted among the completed files.
+     */
+    private void reportTotal(LandReport report, int fileCount, boolean isCompleted) {
+        if (!isCompleted && totalRec == 0) {
+            report.report(Reportable.REPORT, "中断までに" +
+                    shpDataTarget.getFileName() + "にコピーされたレコードはありません");
+            return;
+        }
+        String mes;
+        mes = (isCompleted ? "合計" : "中断までの合計") + ": " +
+             fileCount + "個のファイルのうち" + totalFile + "個をコピー完了";
+        report.report(Reportable.REPORT, mes);
+        mes = "レコード" + totalRec + "個、シェープ" + totalElm + "個を" +
+             shpDataTarget.getFileName() + "にコピーしました";
+        report.report(Reportable.REPORT, mes);
     }
 
     /** レコードをファイルにコピーする
@@ -313,6 +369,10 @@
         // 便宜上変更しておく
         record.setShpData(shpDataTarget);
         SHPElem[] elms = record.getShpElems();
+        // 全体の合計に加算
+        // The record is in the target with all its elements by now, even if the loop below fails.
+        totalRec++;
+        totalElm += elms.length;
         for (int i = 0; i < elms.length; i++) {
             // Undoバッファへの登録
             if (undoInfo != null) {
